The advertising id is fetched asynchronously by initAdId, but nothing can learn how that fetch ended. Until the success callback fires, adId is just the empty string, and a failed fetch leaves it exactly the same. Code that sends adId along, such as the distinct-id fields built in NeoUtils, cannot tell whether the value is still on its way or will never come, and it cannot wait for it. Callers should be able to ask whether the id is ready or the fetch failed, and to register a callback that receives the id or the error.

Today initAdId calls NeoSDK.getAdidV5 with an anonymous VIPLevelCallBack. onSuccess assigns the string to the public static adId, and onError has an empty body. The field comment already admits the gap: it keeps its initial value until the success callback fires, so readers cannot tell a fetch that has not finished from one that failed. The cause is that the only trace of the fetch is adId itself, and the empty string it starts with is also what it holds after an error. Nothing records the error code or message, and nobody can subscribe to the result.

This matters because the id is read elsewhere. NeoUtils puts NeoProxyCallManager.adId into a "g_distinct_id" parameter. If that code runs before the SDK reports back, it sends the initial empty value, and it has no way to defer or to decide that waiting is pointless. SdkInitializer calls initAdId once at startup and moves on, so these reads can easily come first.

I want two things: a fetch status that callers can query, and a listener hook that delivers the outcome once it is known. For the status I use four private int constants (idle, pending, ready, failed) and a private adIdState. I also keep adIdErrorCode and adIdErrorMsg, so the failure can be passed on instead of thrown away. The public surface is isAdIdReady, isAdIdFailed and addAdIdListener. If neither query is true, the fetch is still idle or pending. I reuse VIPLevelCallBack as the listener type rather than inventing a new interface. It is the shape getAdidV5 already reports through, with onSuccess(String) and onError(int, String), and the file already imports it.

The code suggests another approach: leave the state implicit and treat a non-empty adId as "ready". That still cannot express "failed", and it assigns meaning to the value of an empty string, which is fragile. An explicit status keeps the success test independent of what the id looks like.

The callback thread for getAdidV5 is unknown, and listeners may register from any thread. So the status, the error fields and the listener list are all guarded by one lock object, adIdLock. Inside the lock the callbacks only update state and take a copy of the waiting listeners, clearing the list through a small takeAdIdListeners helper. The listeners are then called outside the lock, so a listener that calls back into isAdIdReady or addAdIdListener cannot deadlock. addAdIdListener follows the same rule. Under the lock it snapshots the state, adId and the error fields, and it queues the listener if no result exists yet. Otherwise it leaves the lock and calls the listener immediately on the calling thread, using the snapshotted values so a concurrent second fetch cannot mix the fields.

initAdId marks the state pending before it calls getAdidV5, not after. If the SDK happens to answer synchronously, the ready or failed state written by the callback is then not overwritten by a late "pending". Calling initAdId again still starts a new fetch, as it does now. I am not adding any deduplication of fetches; that is a separate concern. A retry after a failure flips the state back to pending, and listeners registered after that point wait for the new result. Listeners that were already told about the failure are not called a second time, because each waiting list is drained exactly once.

On success the new code assigns adId inside the lock and then sets the ready state. The field stays public, non-final and assigned only on success, so NeoUtils keeps reading it exactly as before and gets the same values at the same moments. The error path still leaves adId untouched. The only differences on error are that the failed status is recorded and the code and message are now kept and forwarded.

Here is an example. Suppose NeoUtils builds its params before getAdidV5 returns. Today it gets "" for g_distinct_id and has no way to know more. After the change the same read still yields "". But isAdIdReady() and isAdIdFailed() both return false, which tells the caller the fetch is outstanding, and a listener added then receives onSuccess with the real id when it lands. Now suppose the SDK reports onError with code 5 and message "net". Today adId stays "" and the error vanishes. Afterwards adId still stays "", isAdIdFailed() returns true, queued listeners get onError(5, "net"), and any later addAdIdListener call gets that same onError at once.

Several other things have to change to match. The class header says adId is the only state the class holds; that becomes false, so I reword it to mention the fetch status and listeners. The adId field comment must stop saying readers cannot tell the cases apart and should point to the new queries. The comment inside initAdId should mention that the result can be awaited through addAdIdListener. The status and listener list need java.util.ArrayList and java.util.List imports, placed next to the existing Map import. The new public methods go where they fit the file's roughly alphabetical method order: addAdIdListener before baLogEvent, and the two queries after initAdId. The private helper goes after them.

A test should pin down the following. Before initAdId, both queries are false and a listener is queued, not called. After a success, the listener receives the exact id, adId equals it, and isAdIdReady is true. After an error, adId is unchanged, isAdIdFailed is true, and the listener receives the same code and message. A listener added after the outcome is invoked immediately. Each queued listener fires exactly once even if initAdId is called again later. A fake SDK that answers synchronously inside getAdidV5 is a useful case, because it checks that the pending mark does not clobber the result.

@@ -3,8 +3,9 @@
  * modules, so callers need no direct handle on those singletons. Most methods are one-line
  * pass-throughs. The IAA order pair does more: getIAAOrderId shows a loading dialog and hands it,
  * with the caller's callback, to a background task, while getIAANotify runs the consume step,
- * stores the order and then starts its own background task. adId is the only state this class
- * holds, and it is written by the asynchronous result of initAdId.
+ * stores the order and then starts its own background task. adId and its fetch status are the only
+ * state this class holds; both are written by the asynchronous result of initAdId, and listeners
+ * waiting on that result are told once it arrives.
  */
 package com.fenlevo.neosdk.module.proxy;
 
@@ -26,6 +27,8 @@
 import com.fenlevo.neosdk.module.proxy.iaa.NeoIAAOrderIdCallBack;
 import com.fenlevo.neosdk.openadsdk.OpenAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.ClientPayOrderStore;
@@ -37,14 +40,53 @@
 public class NeoProxyCallManager {
 
   /**
-   * Keeps its initial value until initAdId's success callback fires; an error leaves it untouched,
-   * so readers cannot tell a fetch that has not finished from one that failed.
+   * Keeps its initial value until initAdId's success callback fires; an error leaves it untouched.
+   * Use isAdIdReady, isAdIdFailed or addAdIdListener to tell a fetch that has not finished from one
+   * that failed.
    */
   public static String adId = "";
+
+  private static final int AD_ID_IDLE = 0;
+  private static final int AD_ID_PENDING = 1;
+  private static final int AD_ID_READY = 2;
+  private static final int AD_ID_FAILED = 3;
+
+  private static final Object adIdLock = new Object();
+  private static final List<VIPLevelCallBack> adIdListeners = new ArrayList<>();
+  private static int adIdState = AD_ID_IDLE;
+  private static int adIdErrorCode;
+  private static String adIdErrorMsg;
 
   public static void AdOnRevenuePaid(double d, String str, String str2, String str3, String str4,
       Context context) {
     OpenAdSdk.getInstance().onAdRevenuePaid(d, str, str2, str3, str4, context);
+  }
+
+  /**
+   * Tells the listener the adId result. If initAdId has already succeeded or failed, the listener is
+   * called at once on the calling thread; otherwise it is called once the pending or next fetch
+   * reports back.
+   */
+  public static void addAdIdListener(VIPLevelCallBack listener) {
+    int state;
+    String id;
+    int errorCode;
+    String errorMsg;
+    synchronized (adIdLock) {
+      state = adIdState;
+      if (state != AD_ID_READY && state != AD_ID_FAILED) {
+        adIdListeners.add(listener);
+        return;
+      }
+      id = adId;
+      errorCode = adIdErrorCode;
+      errorMsg = adIdErrorMsg;
+    }
+    if (state == AD_ID_READY) {
+      listener.onSuccess(id);
+    } else {
+      listener.onError(errorCode, errorMsg);
+    }
   }
 
   public static void baLogEvent(String event, String val, int mode, Map<String, String> params) {
@@ -112,20 +154,59 @@
 
   public static void initAdId() {
     // The result comes back through the callback rather than as a return value, so adId may still
-    // be unset when this method returns.
+    // be unset when this method returns; addAdIdListener reports it once it is known.
+    synchronized (adIdLock) {
+      adIdState = AD_ID_PENDING;
+    }
     NeoSDK.getInstance()
         .getAdidV5(new VIPLevelCallBack() {
           @Override // com.fenlevo.neosdk.callback.VIPLevelCallBack
           public void onError(int i, String str) {
+            List<VIPLevelCallBack> waiting;
+            synchronized (adIdLock) {
+              adIdState = AD_ID_FAILED;
+              adIdErrorCode = i;
+              adIdErrorMsg = str;
+              waiting = takeAdIdListeners();
+            }
+            for (VIPLevelCallBack listener : waiting) {
+              listener.onError(i, str);
+            }
           }
 
           @Override // com.fenlevo.neosdk.callback.VIPLevelCallBack
           public void onSuccess(String str) {
-            adId = str;
+            List<VIPLevelCallBack> waiting;
+            synchronized (adIdLock) {
+              adId = str;
+              adIdState = AD_ID_READY;
+              waiting = takeAdIdListeners();
+            }
+            for (VIPLevelCallBack listener : waiting) {
+              listener.onSuccess(str);
+            }
           }
         });
   }
 
+  public static boolean isAdIdFailed() {
+    synchronized (adIdLock) {
+      return adIdState == AD_ID_FAILED;
+    }
+  }
+
+  public static boolean isAdIdReady() {
+    synchronized (adIdLock) {
+      return adIdState == AD_ID_READY;
+    }
+  }
+
+  private static List<VIPLevelCallBack> takeAdIdListeners() {
+    List<VIPLevelCallBack> waiting = new ArrayList<>(adIdListeners);
+    adIdListeners.clear();
+    return waiting;
+  }
+
   public static void logD(String str) {
     NeoLog.d(str);
   }
